If reading a controller file fails part way through, the loader keeps the partly read text and the next controller file gets appended to it. That combined text fails to parse, so a healthy controller also loses its preview image. The failed file's stream is also left open. Each controller file should be read and parsed on its own, and every opened file should be closed.

The loader thread goes through the controller files one at a time. For each file it opens a stream and appends every line, plus a newline, to the `sXmltext` field. It then sets `bCompletedXmlRead` and closes the stream, all inside one try block. The buffer is cleared in only one place: right after `XMLfromString` is called, and that only runs when `bCompletedXmlRead` is true. If `readLine` throws an `IOException`, the catch just prints the stack trace. The flag stays false, so the parse and the clearing are both skipped, and `sXmltext` still holds the lines read so far. The next file's lines go on the end of that text. The `instream.close()` call sits after the loop in the same try, so it is also skipped on that path and the stream stays open.

Here is an example. File 0 fails after "<btcontroller controller_image=\"a.png\"" has been read. File 1 is a complete, valid document. Today the parser gets the broken fragment followed by all of file 1. That is not well-formed, so `XMLfromString` returns null, the null check skips the node lookup, and `imgidControllerImagePath[1]` stays null. Controller 1 then shows no image even though its file is fine. Only after that is the buffer cleared, because its read finished. With the fix, the buffer is emptied when the iteration for file 1 starts, so the parser sees only file 1. The path becomes `Tools.strBTControllerDir` + its image name and the grid refreshes as usual. File 0 is still skipped, which is the right result for a file that could not be read.

I want to reset the buffer at the start of each iteration, next to where `bCompletedXmlRead` is reset. That way every file begins from an empty buffer, whatever happened to the one before it. I could instead clear it inside the `IOException` catch, but that only covers that one catch. Resetting where the per-file state is already reset keeps the rule in one obvious place. The existing clear after parsing stays, and its comment is still accurate. Turning `sXmltext` into a local variable would be neater, and no other code in the class touches it, but I leave it where it is.

For closing, the `close()` call moves into a finally block on the read's try. It gets its own nested try/catch for `IOException` and prints the stack trace, the same way the surrounding code does. This can only run when `instream` is non-null, because the whole block is inside the `if(instream != null)` check. A successful read behaves exactly as before: the flag is set, the stream is closed, and parsing follows.

A test should use three files where the second one throws during reading. It should check that the first and third still get their image paths and that the second stays empty. It should also check that every opened stream is closed, including the one that failed.

@@ -265,6 +265,9 @@
 				Tools.stat("Controllers", "Processing xml files: [" + i +"] = " + aExtControllersArray[i].toString());
 
 				bCompletedXmlRead = false;
+				// Each file starts from an empty buffer, so text left by a read that failed part way
+				// never runs into this file.
+				sXmltext = "";
 			
 				InputStream instream = null;
 				try {
@@ -289,9 +292,15 @@
 						
 						// set flag for xml file loaded ok
 						bCompletedXmlRead = true;	
-						instream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						// The file is closed whether or not the read finished.
+						try {
+							instream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
